The movies grid repeats the same steps in several places: going back to the first page after a sort choice or a filter result, showing the "not available" text when nothing is loaded, and stopping the spinners after a reply. The category and genre filter results are also handled by two nearly identical blocks. Because the copies already drift in order and guards, a future fix could easily reach one path and miss another. Fold each repeated step into one shared place. What the user sees, the requests sent and the stored filter values must stay exactly as they are.

The fragment has three ways to start over from the first page: a sort choice in onItemAction, a filter result in onActivityResult, and a swipe. It also resets everything when the view is built in setupViews. Each path clears the movie list, resets the adapter for Type.movie and puts lastIndex back to -1, but each writes those steps out by hand. The copies already differ. setupViews guards both movies and adapter against null and wraps the cursor reset in `if(lastIndex > -1)`. onItemAction calls adapter.resetAdapter with no guard, then checks `adapter != null` several lines later before disableGridSpans. onActivityResult repeats the sort path's steps in a different order. The behaviour is the same today, but it is the kind of code where the next change lands in one copy and not the others.

The sort path and the filter path do the same work beyond clearing. Both hide contentNotAvailable, switch off the grid spans, show the progress bar so swipes are blocked, set filterApplied to true and call loadMovies. Only their own inputs differ: sortMechanism, sortIndex and sortCode for a sort, the two filter fields and their labels for a filter result. So I want one place that empties the list and rewinds the cursor, and a second place that builds on it to restart loading with the spinner shown. That gives clearMovies for the bare reset and reloadFromStart for the full restart.

clearMovies keeps the null guards from setupViews and sets lastIndex to -1 directly. The `lastIndex > -1` test is pointless: assigning -1 when the value is already -1 changes nothing. The swipe listener has the same guarded assignment, and I simplify it to a plain `lastIndex = -1`. I do not use clearMovies there. That listener is meant to reset only the cursor, and resetForRefresh clears the list when the reply arrives so the old items stay visible during a refresh. resetForRefresh stays as it is for a related reason: it must not touch lastIndex, because it runs before the reply's lastIndex is stored.

In setupViews, the three reset blocks become one clearMovies call. The `if(gridLayoutManager != null)` wrapper becomes a plain `gridLayoutManager = null`. The comment explaining why the layout manager is dropped stays next to that assignment. hasMore, filterApplied, the filter fields, the filter prefs and sortIndex are still reset explicitly, as before.

With these helpers, onItemAction only sets the sort title, sortIndex and sortCode, logs the event and calls reloadFromStart. The one difference in order is that logSortEvent now runs before the list is cleared rather than just before loadMovies. It reads only sortItems and itemId, so what it sends is the same. For example, choosing item 2 while sortIndex is 0 still sets the title from sortItems.get(2), sets sortCode to the itemType passed in, clears the list, sets lastIndex to -1, shows the progress bar and requests a URL with `&sort=<that code>` and `&last_index=-1`. Choosing the current index still does nothing.

onActivityResult has a second kind of duplication. The category block and the genre block both trim one trailing comma, save the value through applyFilter, show either the value or a placeholder in a label, and replace spaces with %20 for the query. Only the Type, the label view, the placeholder text and the field receiving the result differ. A private helper takes those four inputs and returns the encoded value, and each branch becomes one assignment. The existing comments about comma trimming, saving before encoding and the %20 step move into the helper, because the helper now holds that logic. The public applyFilter keeps its signature and still does the pref writes, so nothing outside changes.

One ordering question needs care in onActivityResult. Today the reset happens first and the filter parsing second. Under the new shape, swipeRefresh.setRefreshing(false) runs first, then the filters are parsed, then reloadFromStart does the reset and the load. The reset steps do not read categoryFilter or genreFilter. Parsing does not read the list, the adapter or lastIndex. So the reorder does not change the visible result or the URL. The spinner stop stays in this path only, because onItemAction never had it, and I do not want a sort choice to start stopping a running swipe spinner.

Take a category result of "Sci Fi,Action," as an example. Today categoryFilter becomes "Sci Fi,Action", the pref and label get "Sci Fi,Action", and the query gets `&sections=Sci%20Fi,Action`. With the helper the returned value is "Sci%20Fi,Action", the pref and label see "Sci Fi,Action", and the same URL follows. An empty result gives "", the label shows "Apply Categories", and loadMovies leaves out the parameter, as before. The genre branch shows "Apply Genres" in the same case.

One edge case is a result whose "filters" extra is null. Today endsWith throws after the list has been reset and the progress bar shown. Now it throws before the reset. Either way the exception escapes onActivityResult, so I keep that behaviour rather than add a guard the task does not ask for. Filter results with an unknown itemtype, or none, still reset and reload without changing either filter, because reloadFromStart runs whenever data is non-null, just like the old tail of the method.

onResult repeats a third pattern. The check `movies != null && movies.size() == 0` followed by making contentNotAvailable visible appears four times: in the zero-count branch, when parsing yields no data, when the reply has no count, and when the reply is null or "-1". Hiding the progress bar and stopping the swipe spinner appears twice: in the zero-count early return and at the end of the method. I fold these into showEmptyStateIfNoMovies and finishLoading.

The zero-count branch now calls showEmptyStateIfNoMovies and then finishLoading before returning. Its comment changes to say it finishes loading itself, since the old wording about hiding the bar and the spinner describes what the helper now does. The session-expired branch only stops the swipe spinner and never touched the progress bar, so it keeps its single call and does not use finishLoading. In the zero-count branch the progress bar is now hidden after the empty-state check instead of before. Both are plain visibility changes on the UI thread, so the order does not matter.

Here is the case of a first page with count 0. Before, hasMore becomes false, the bar hides, contentNotAvailable shows because the list is empty, the spinner stops and the method returns. After, the same four results happen. For a second page of 27 where the count equals pageSize, hasMore becomes true, lastIndex takes the reply's value, the movies are appended and populateMovies updates the adapter. Then finishLoading hides the bar and stops the spinner, as the old trailing lines did. That includes the path where an exception was caught, because the call still sits after the try/catch.

I considered going further and folding resetForRefresh into clearMovies. I decided against it. It would either reset lastIndex at the wrong moment or need a flag, and resetForRefresh also handles the footer, which the other paths do not. I also leave hasMore alone in the sort and filter paths, since neither resets it today.

A test should pin down three things. After a sort choice and after a filter result, the next request carries last_index=-1 and the list is empty. A filter result with a trailing comma and a space produces the trimmed label, the trimmed pref value and the %20-encoded query value. An empty or failed first reply shows contentNotAvailable, while a failed reply on a populated list leaves it hidden. HomeActivity still reads the public filterApplied field, and it is set in the same cases as before, so that check keeps working.

@@ -146,9 +146,7 @@
                     isRefresh = true;
                     // Only the cursor is reset here. The list itself is cleared in resetForRefresh
                     // when the reply arrives.
-                    if(lastIndex > -1) {
-                        lastIndex = -1;
-                    }
+                    lastIndex = -1;
                     loadMovies();
                 }
             }
@@ -179,6 +177,53 @@
             }
             isRefresh = false;
         }
+    }
+
+    /**
+     * Empties the list and the adapter and moves the cursor back to the first page.
+     */
+    private void clearMovies() {
+        if (movies != null) {
+            movies.clear();
+        }
+        if (adapter != null) {
+            adapter.resetAdapter(Type.movie.toString());
+        }
+        lastIndex = -1;
+    }
+
+    /**
+     * Shared by a sort choice and a filter result: clears the list, shows the progress bar and
+     * requests the first page with the current sort and filters.
+     */
+    private void reloadFromStart() {
+        clearMovies();
+        contentNotAvailable.setVisibility(View.GONE);
+        if (adapter != null) {
+            adapter.disableGridSpans(moviesRecyclerView, Type.movie.toString());
+        }
+        // A visible progress bar also blocks swipe refresh until the reply hides it.
+        progressBar.setVisibility(View.VISIBLE);
+        filterApplied = true;
+        loadMovies();
+    }
+
+    /**
+     * Shows the not-available text only while no movie is loaded, so a failed or empty reply
+     * never hides items that are already on screen.
+     */
+    private void showEmptyStateIfNoMovies() {
+        if (movies != null && movies.size() == 0) {
+            contentNotAvailable.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the progress bar and stops the swipe spinner once a reply has been handled.
+     */
+    private void finishLoading() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
     }
 
     @Override
@@ -240,20 +285,10 @@
         contentNotAvailable = (YuppTextView) fragmentView.findViewById(R.id.contentnotavailable);
         contentNotAvailable.setVisibility(View.GONE);
         progressBar = (ProgressBar) (fragmentView.findViewById(R.id.progressBar));
-        if (movies != null) {
-            movies.clear();
-        }
-        if (adapter != null) {
-            adapter.resetAdapter(Type.movie.toString());
-        }
-        if(lastIndex > -1){
-            lastIndex = -1;
-        }
+        clearMovies();
         // A null layout manager makes populateMovies take its first-page path and install the
         // adapter again on the new RecyclerView.
-        if(gridLayoutManager != null){
-            gridLayoutManager = null;
-        }
+        gridLayoutManager = null;
         hasMore = false;
         filterApplied = false;
         categoryFilter = "";
@@ -365,15 +400,12 @@
                     resetForRefresh();
                     JSONObject mObj = new JSONObject(jsonResponse);
                     if (mObj != null && mObj.has("count")) {
-                        // An empty page ends paging. This branch returns early, so it hides the
-                        // progress bar and stops the swipe spinner itself.
+                        // An empty page ends paging. This branch returns early, so it finishes
+                        // loading itself.
                         if (mObj.getInt("count") == 0) {
                             hasMore = false;
-                            progressBar.setVisibility(View.GONE);
-                            if (movies != null && movies.size() == 0) {
-                                contentNotAvailable.setVisibility(View.VISIBLE);
-                            }
-                            swipeRefresh.setRefreshing(false);
+                            showEmptyStateIfNoMovies();
+                            finishLoading();
                             return;
                         }
                         // a full page means more items may follow
@@ -394,29 +426,22 @@
                             movies.addAll(data.getMovies());
                             populateMovies();
                         } else {
-                            if (movies != null && movies.size() == 0) {
-                                contentNotAvailable.setVisibility(View.VISIBLE);
-                            }
+                            showEmptyStateIfNoMovies();
                         }
                     } else {
                         Logger.debug(TAG, "else part");
-                        if (movies != null && movies.size() == 0) {
-                            contentNotAvailable.setVisibility(View.VISIBLE);
-                        }
+                        showEmptyStateIfNoMovies();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
             } else {
-                if (movies != null && movies.size() == 0) {
-                    contentNotAvailable.setVisibility(View.VISIBLE);
-                }
+                showEmptyStateIfNoMovies();
             }
             // Reached after a parse exception as well, so the spinners never stay on after a
             // reply.
-            progressBar.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            finishLoading();
         }
     }
 
@@ -490,19 +515,9 @@
         if (sortIndex != itemId) {
             sortMechanism.setText(sortItems.get(itemId).getTitle());
             sortIndex = itemId;
-            contentNotAvailable.setVisibility(View.GONE);
             sortCode = itemType;
-            adapter.resetAdapter(Type.movie.toString());
-            lastIndex = -1;
-            movies.clear();
-            filterApplied = true;
-            // A visible progress bar also blocks swipe refresh until the reply hides it.
-            progressBar.setVisibility(View.VISIBLE);
-            if (adapter != null) {
-                adapter.disableGridSpans(moviesRecyclerView, Type.movie.toString());
-            }
             logSortEvent(itemId);
-            loadMovies();
+            reloadFromStart();
         }
     }
 
@@ -521,57 +536,39 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            adapter.resetAdapter(Type.movie.toString());
-            lastIndex = -1;
-            movies.clear();
-            contentNotAvailable.setVisibility(View.GONE);
-            if (adapter != null) {
-                adapter.disableGridSpans(moviesRecyclerView, Type.movie.toString());
-            }
             swipeRefresh.setRefreshing(false);
-            progressBar.setVisibility(View.VISIBLE);
-
-            if (data != null && data.getStringExtra("itemtype") != null) {
-                if (data.getStringExtra("itemtype").equalsIgnoreCase(Type.movie_filter_category.toString())) {
-                    categoryFilter = data.getStringExtra("filters");
-                    // A trailing comma is trimmed, so "Action,Drama," becomes "Action,Drama".
-                    if (categoryFilter.endsWith(",")) {
-                        categoryFilter = categoryFilter.substring(0, categoryFilter.length() - 1);
-                    }
-                    // The value is saved and shown with plain spaces before the URL encoding
-                    // below.
-                    applyFilter(Type.movie_filter_category, categoryFilter);
-                    if (categoryFilter.equalsIgnoreCase("")) {
-                        appliedCategories.setText("Apply Categories");
-                    } else {
-                        appliedCategories.setText(categoryFilter);
-                    }
-                    // Encodes spaces for the query string only, so "Sci Fi" becomes "Sci%20Fi". An
-                    // empty value shows the placeholder label, and loadMovies then leaves out the
-                    // parameter.
-                    categoryFilter = categoryFilter.replaceAll(" ", "%20");
+
+            String itemType = data.getStringExtra("itemtype");
+            if (itemType != null) {
+                if (itemType.equalsIgnoreCase(Type.movie_filter_category.toString())) {
+                    categoryFilter = applyFilterResult(Type.movie_filter_category, data.getStringExtra("filters"), appliedCategories, "Apply Categories");
                 }
-
-                if (data.getStringExtra("itemtype").equalsIgnoreCase(Type.movie_filter_genres.toString())) {
-                    genreFilter = data.getStringExtra("filters");
-                    if (genreFilter.endsWith(",")) {
-                        genreFilter = genreFilter.substring(0, genreFilter.length() - 1);
-                    }
-
-                    applyFilter(Type.movie_filter_genres, genreFilter);
-
-                    if (genreFilter.equalsIgnoreCase("")) {
-                        appliedGenres.setText("Apply Genres");
-                    } else {
-                        appliedGenres.setText(genreFilter);
-                    }
-                    genreFilter = genreFilter.replaceAll(" ", "%20");
-
+                if (itemType.equalsIgnoreCase(Type.movie_filter_genres.toString())) {
+                    genreFilter = applyFilterResult(Type.movie_filter_genres, data.getStringExtra("filters"), appliedGenres, "Apply Genres");
                 }
             }
-            filterApplied = true;
-            loadMovies();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Handles one filter result and returns the value to send in the query string.
+     */
+    private String applyFilterResult(Type type, String filters, YuppTextView label, String placeholder) {
+        // A trailing comma is trimmed, so "Action,Drama," becomes "Action,Drama".
+        if (filters.endsWith(",")) {
+            filters = filters.substring(0, filters.length() - 1);
+        }
+        // The value is saved and shown with plain spaces before the URL encoding below.
+        applyFilter(type, filters);
+        if (filters.equalsIgnoreCase("")) {
+            label.setText(placeholder);
+        } else {
+            label.setText(filters);
+        }
+        // Encodes spaces for the query string only, so "Sci Fi" becomes "Sci%20Fi". An empty
+        // value shows the placeholder label, and loadMovies then leaves out the parameter.
+        return filters.replaceAll(" ", "%20");
     }
 
     /**
